The termination reason view forgets which tab the user picked. After a tap on the housekeeper tab, the next assignment of data goes back to whichever tab the owner reason info implies, and recreating the screen, for example on rotation, loses the choice as well. The user then has to find the same tab again while reading.

Once the user has tapped a tab, the view should stay on it when new data arrives and after the screen is recreated. Until the first tap, the opening tab should be chosen exactly as it is today, and the default texts should stay the same.

The view has two tabs, owner and housekeeper, and the only record of which one is active is the styling that `updateReasonView` last applied. Its `isOwner` parameter arrives as an argument, decides colours, backgrounds and the default text, and is then gone. No property holds the selection, so nothing that runs later can ask which tab the user is on.

That matters because `updateView` makes its own decision every time it receives data. It looks at `ownerCancelReasonInfo`: when that is null it calls `updateReasonView(false, data.keeperCancelList)`, otherwise `updateReasonView(true, data.ownerCancelList)`. This is a sensible rule for the first display, but it is applied equally to a refresh, where it silently overrides a tap that the user has already made.

Take data whose `ownerCancelReasonInfo` is not null, with two items in `ownerCancelList` and three in `keeperCancelList`. The view opens on the owner tab with two reasons. The user taps the housekeeper tab and sees three. If the same data is assigned again, the present code takes the else branch and returns to the owner tab with two reasons. With the choice remembered, the second assignment resolves to the housekeeper tab and the three reasons stay in place.

Recreation has the same cause and one more step. A new instance of the view starts with nothing, because the view does not add its selection to the saved instance state. `TerminateDetailActivity` holds this view in a `lateinit` property, so a recreated activity has to bind a fresh instance. Remembering the tab in a property alone would therefore fix the refresh and leave rotation broken, so both need to be handled together.

The state I want has three values: no choice yet, owner, and housekeeper. The first is important, because the existing rule about `ownerCancelReasonInfo` must keep working until somebody taps. A nullable Boolean could express this, but `chosenTab == false` meaning the housekeeper tab would be hard to read. I prefer a small private enum, `ReasonTab`, with a nullable `chosenTab` property. Each entry can also carry its default text, which removes the second `isOwner` check in the empty-list branch.

The listeners and the state restore are the only places that should set `chosenTab`. If `updateView` also wrote its computed tab there, the opening tab would become sticky. Data that first arrives with a null `ownerCancelReasonInfo` and later with a filled one would then stay on the housekeeper tab, although the user never asked for that. Keeping the computed tab in a local variable preserves today's behaviour for users who do not touch the tabs.

For the saved state I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the name of the chosen tab. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single nullable value. Storing the name rather than the ordinal means that reordering the enum cannot turn one tab into the other. A missing or unknown name simply resolves to null, which means no choice.

The order of restoring and loading is not fixed. If data is assigned after the restore, which is probably the case when it comes from a request, `updateView` finds `chosenTab` already set and uses it. If data is assigned before the restore, the view has already been drawn with the opening rule, so the restore has to draw it again. I therefore call `updateView` at the end of the restore, but only when `data` is not null. Calling it with null would run the branch that passes the whole view to `ViewVisibilityUtils.gone`, and a restore should not hide a view merely because its data has not arrived.

Assigning null later still hides the view as before, and it leaves the choice alone. I considered clearing `chosenTab` at that point. However, a caller that resets the view to null while it reloads would then lose exactly the state that this change is meant to keep. A tap made before any data arrives counts too: the listener shows the default text for that tab from an empty list, and the data that follows opens on the same tab.

A remembered tab may have an empty list. Suppose the user has tapped the owner tab and the refreshed data has no items in `ownerCancelList` but one in `keeperCancelList`. The view stays on the owner tab and shows `OWNER_DEFAULT_REASON`. I do not want it to jump to the other tab, because the user's choice is explicit. The opening rule already ignores which list has items, and I leave that as it is, so the comment that explains it has to stay true for both cases.

I keep `updateReasonView` taking the list as its second argument instead of letting it read `data` itself. The listeners need the empty-list fallback for a null `data`, while `updateView` passes the lists of a value it knows is not null. Leaving those two paths as they are means that this work changes only which tab is picked, not how a list reaches the adapter.

The styling does change shape. Today the four calls for the owner case and the four for the housekeeper case are mirror images inside one `if`. Since the tab is now an enum value, I can style each `TextView` by asking whether its own tab is the selected one. The selected tab still gets `color_F98400` and the selected shape, and the other still gets `color_3333` and the normal shape, so nothing looks different. The comment at the top of the file says that `updateView` picks the first tab, and it has to mention the remembered choice as well.

There is one limit to check. Android saves a view's state only when the view has an id, and two views with the same id in one hierarchy would share one saved entry. The activity probably finds this view by id, in which case the saving works without further changes. The initialisation order is also safe: Kotlin runs the initializer of `chosenTab` before the constructor body calls `initViews`, so no listener exists before the property does.

Tests should pin down the opening tab for a null and a non-null `ownerCancelReasonInfo` without any tap. They should then tap each tab, assign new data and check that the tab, its colours and its content stay. A further case should save the state after a tap and restore it into a new view, once with data assigned before the restore and once with data assigned after it. Finally, saving without any tap should restore to no choice, so that the opening rule still decides, and restoring without data should leave the visibility of the view unchanged.

@@ -2,13 +2,16 @@
  * Shows contract-termination reasons in two tabs, one for the owner and one for the housekeeper,
  * over a RecyclerView or a default message. Each constructor inflates the layout into this view
  * and then calls initViews, so every view and the adapter exist before any data arrives. Setting
- * data calls updateView, which picks the first tab. Later tab clicks call updateReasonView again
- * with a list read from the stored data. updateReasonView restyles both tabs and then fills either
- * the adapter or the default text.
+ * data calls updateView, which shows the tab the user tapped last, or picks the opening tab if there
+ * was no tap yet. Tab clicks record the choice and call updateReasonView again with a list read from
+ * the stored data. updateReasonView restyles both tabs and then fills either the adapter or the
+ * default text. The tapped tab is part of the saved instance state, so it survives recreation.
  */
 package com.gallera.housekeeperhire.terminate.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     companion object {
         private const val STEWARD_DEFAULT_REASON = "暂无解约原因及房屋去向信息，请及时跟进客户，填写跟进信息"
         private const val OWNER_DEFAULT_REASON = "暂无解约原因及房屋去向信息"
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHOSEN_TAB = "chosen_tab"
+    }
+
+    /**
+     * The two tabs, each with the text shown when its list is empty. The entry names are written to
+     * the saved instance state.
+     */
+    private enum class ReasonTab(val defaultReason: String) {
+        OWNER(OWNER_DEFAULT_REASON),
+        STEWARD(STEWARD_DEFAULT_REASON)
     }
 
     /**
@@ -53,6 +68,12 @@
     private lateinit var mRvTerminateReason: RecyclerView
 
     private lateinit var adapter: TerminateReasonAdapter
+
+    /**
+     * The tab the user tapped last, or null while there was no tap. Only the click listeners and the
+     * state restore set it, so an opening tab picked by updateView never counts as a choice.
+     */
+    private var chosenTab: ReasonTab? = null
 
     /**
      * 设置数据，自动刷新视图
@@ -103,7 +124,8 @@
                 VdsAgent.onClick(this, view)
                 // If data is still null, the empty list leads to the owner default text instead of
                 // a crash.
-                updateReasonView(true, data?.ownerCancelList ?: ArrayList<CancelReasonItem>())
+                chosenTab = ReasonTab.OWNER
+                updateReasonView(ReasonTab.OWNER, data?.ownerCancelList ?: ArrayList<CancelReasonItem>())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -113,7 +135,8 @@
                 VdsAgent.onClick(this, view)
                 // Same as the owner tab, but it reads keeperCancelList and falls back to the
                 // housekeeper default text.
-                updateReasonView(false, data?.keeperCancelList ?: ArrayList<CancelReasonItem>())
+                chosenTab = ReasonTab.STEWARD
+                updateReasonView(ReasonTab.STEWARD, data?.keeperCancelList ?: ArrayList<CancelReasonItem>())
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
@@ -124,46 +147,58 @@
     private fun updateView(data: CancelReasonKeeperFollowBean?) {
         if (data != null) {
             ViewVisibilityUtils.visible(this)
-            // ownerCancelReasonInfo 不为空时展示房主原因，否则展示管家原因
-            if (data.ownerCancelReasonInfo == null) {
-                // The tab is chosen only by whether ownerCancelReasonInfo is null, not by which
-                // list has items. The selected tab can therefore show its default text while the
-                // other tab has reasons.
-                updateReasonView(false, data.keeperCancelList)
-            } else {
-                updateReasonView(true, data.ownerCancelList)
+            // 用户未点选标签时：ownerCancelReasonInfo 不为空展示房主原因，否则展示管家原因
+            val openingTab = if (data.ownerCancelReasonInfo == null) ReasonTab.STEWARD else ReasonTab.OWNER
+            // Neither the user's choice nor the opening rule looks at which list has items. The
+            // selected tab can therefore show its default text while the other tab has reasons.
+            val tab = chosenTab ?: openingTab
+            when (tab) {
+                ReasonTab.OWNER -> updateReasonView(tab, data.ownerCancelList)
+                ReasonTab.STEWARD -> updateReasonView(tab, data.keeperCancelList)
             }
         } else {
+            // The user's choice is kept, so it applies again when the next data arrives.
             ViewVisibilityUtils.gone(this)
         }
     }
 
     /**
-     * Styles the selected tab with color_F98400 and the selected shape, and the other tab with
-     * color_3333 and the normal shape. It then shows either the list or the default text, never
-     * both.
-     */
-    private fun updateReasonView(isOwner: Boolean, reasonList: ArrayList<CancelReasonItem>) {
-        if (isOwner) {
-            mTvTerminateReasonOwner.setTextColor(ContextCompat.getColor(context, R.color.color_F98400))
-            mTvTerminateReasonOwner.setBackgroundResource(R.drawable.shape_terminate_reason_tab_selected)
-            mTvTerminateReasonSteaward.setTextColor(ContextCompat.getColor(context, R.color.color_3333))
-            mTvTerminateReasonSteaward.setBackgroundResource(R.drawable.shape_terminate_reason_tab_normal)
-        } else {
-            mTvTerminateReasonOwner.setTextColor(ContextCompat.getColor(context, R.color.color_3333))
-            mTvTerminateReasonOwner.setBackgroundResource(R.drawable.shape_terminate_reason_tab_normal)
-            mTvTerminateReasonSteaward.setTextColor(ContextCompat.getColor(context, R.color.color_F98400))
-            mTvTerminateReasonSteaward.setBackgroundResource(R.drawable.shape_terminate_reason_tab_selected)
-        }
+     * Wraps the superclass state together with the tapped tab. The name is null if there was no tap.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_CHOSEN_TAB, chosenTab?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_CHOSEN_TAB)
+        chosenTab = ReasonTab.values().firstOrNull { it.name == savedName }
+        // Data set before the restore was drawn without the choice, so it is drawn again. Without
+        // data there is nothing to draw, and updateView(null) would hide the view.
+        if (data != null) {
+            updateView(data)
+        }
+    }
+
+    /**
+     * Styles both tabs for the given selection. It then shows either the list or the tab's default
+     * text, never both.
+     */
+    private fun updateReasonView(tab: ReasonTab, reasonList: ArrayList<CancelReasonItem>) {
+        styleTab(mTvTerminateReasonOwner, tab == ReasonTab.OWNER)
+        styleTab(mTvTerminateReasonSteaward, tab == ReasonTab.STEWARD)
 
         if (reasonList.isEmpty()) {
             ViewVisibilityUtils.gone(mRvTerminateReason)
             ViewVisibilityUtils.visible(mTvTerminateReasonDefault)
-            if (isOwner) {
-                mTvTerminateReasonDefault.setText(OWNER_DEFAULT_REASON)
-            } else {
-                mTvTerminateReasonDefault.setText(STEWARD_DEFAULT_REASON)
-            }
+            mTvTerminateReasonDefault.setText(tab.defaultReason)
         } else {
             // 取标题的最大字数（最多6字）
             var maxLength = 0
@@ -183,4 +218,18 @@
             ViewVisibilityUtils.gone(mTvTerminateReasonDefault)
         }
     }
+
+    /**
+     * A selected tab gets color_F98400 and the selected shape, any other tab gets color_3333 and the
+     * normal shape.
+     */
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        if (selected) {
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.color_F98400))
+            tabView.setBackgroundResource(R.drawable.shape_terminate_reason_tab_selected)
+        } else {
+            tabView.setTextColor(ContextCompat.getColor(context, R.color.color_3333))
+            tabView.setBackgroundResource(R.drawable.shape_terminate_reason_tab_normal)
+        }
+    }
 }
